The trip storage tests only ever sync trips that own exactly one advice, one safety event, one call and one speed-limit context. After a trip is synced again, only its call rows are counted. Stale or lost rows can therefore go unnoticed when a trip comes back with fewer, more or no entries, or when a sync touches a neighbouring trip. Test trips should be able to carry a chosen number of entries. The tests should show that every child table always matches the last sync, and that other trips keep their rows. Existing checks must all stay.

The trip builder produces a fixed shape. Whatever id, distance and city I pass, the JSON has one advice with id a1, one safety event at latitude 45.1, one call from 10 to 70 and one context for speed limit 50. Its own comment says as much. That is enough to show that child rows are written at all, but it means that every count a test can expect for a stored trip is 1, and every count for a removed trip is 0.

That matters most for replacement. When t1 is saved again as the Rouen trip, the test expects one row where there was one before. This catches code that simply appends, because the count would become 2. It does not catch code that overwrites rows by position and forgets the surplus, since with one old row and one new row there is no surplus. A trip that shrinks between two syncs is exactly the case in which leftovers appear, and the present data cannot express it.

The second gap is in the check after that second save. It counts only trip_call, whereas the checks after the first save and after the deletion loop over all four tables. If the advice rows were appended while the call rows were replaced, trip_advice would hold 2 rows for t1 and nothing at that point would notice. With all four tables counted there, the same fault fails with the table name as the message, expecting 1 and finding 2.

The smallest useful step is an option on the builder for how many entries each child list carries, with 1 as the default. The calls in the existing test then read as they do now, and they also receive the same JSON as now, because the first generated entry works out to a1, 45.1, 10 to 70 and 50. I want that equality, since the existing assertions should keep testing the same input and not a slightly different one.

For an example, trip("t1", 12.5, "Paris") still gives single-element arrays. With a count of 3 it gives advices a1, a2 and a3, latitudes 45.1, 45.2 and 45.3, calls at 10 to 70, 110 to 170 and 210 to 270, and limits 50, 60 and 70. With a count of 0 the range from 1 to 0 is empty, so each list becomes an empty JSON array. No special branch is needed for that case, and the fields around the lists stay in place.

I make the entries differ from each other on purpose. If I repeated one identical entry three times, a table that treats some of its columns as a key could fold them into one row, and the test would fail for a reason that has nothing to do with syncing. The calls also fit inside the 600 of tripDuration at the counts I use. For four entries the last call ends at 370, so the record stays believable.

One count for all four lists is a deliberate limit. Separate parameters for advices, events, calls and contexts would allow mixed shapes, but every check I need asks the same question of every table. A single number lets one expected value serve all of them. If a mixed shape is ever needed, the builder can grow then. The alternative of writing a second JSON literal by hand for a larger trip would duplicate the whole record and drift from the first.

The four table names are spelled out in two loops already, and the new cases need the same loop many more times. I therefore keep the names in one list and put the loop in a small assertion that takes the expected count and the trip id. It still passes the table name as the assertion message, so a failure says which table is wrong. The rows helper keeps its SQL, and the names spliced into it are still fixed ones from this class.

The existing test has a local sync function tied to a listener that lives for that whole test, and its final assertion expects four true values from it. I leave that alone, because reusing one listener across syncs is a property worth keeping covered. The new cases get a helper that creates its own listener, runs one sync and expects exactly one true from the callback. The result of each sync is thus checked where it happens and not only at the end of the test.

The first new case walks one trip through counts 3, 1, 2 and 0. Going from 3 to 1 exposes leftovers, from 1 to 2 exposes rows that are updated but never added, and from 2 to 0 exposes code that skips a table when its list is empty. After a faulty save that only overwrites matching positions, the second step would count 3 where 1 is expected. After every step the trip must also be found exactly once, including the last step, where it has no child rows at all.

The second new case looks at the neighbour. t1 starts with 2 entries and t3 with 3, so the two can never be confused by their counts. Then t1 alone is updated to 1, dropped by a distance of 0.0, stored again with 2 and finally named in the deleted list. After the update and after each of the two removals t3 must still count 3 in every table, and at the end a lookup of both ids must return only the Metz trip. A delete that ignored the owner would show up at the first of these steps.

The zero-distance step deserves its own check. The existing test confirms that a trip resent with 0.0 is no longer found, but at that point it does not count the child rows, so orphans would stay invisible. I resend t1 with 4 entries and distance 0.0 and expect 0 rows everywhere. That also covers the chance that the entries of the dropped record are inserted even though the trip is not. The removal probably shares its path with the deleted list, but the test should not depend on that.

There is one assumption I should confirm when the tests run. The advice ids start at a1 for every trip, so t1 and t3 share ids, just as they already do in the existing test. The builder's comment promises that every stored trip owns its row in each child table, which implies that an advice id is only unique within its trip. If the table turns out to key on the id alone, the new checks will expose it, and that would be a storage fault worth knowing and not something to hide with different test ids.

Outside the trip tests nothing needs to move, and no production code is involved. The builder's comment has to change, because it promises exactly one entry per list, and the opening comment of the class should mention that the number can now be chosen. No new import is required, as the range and string joining come from the standard library. All current assertions remain, with the trip_call count widened to cover the other three tables as well.

@@ -2,7 +2,8 @@
  * Checks that trips, vehicles and rankings are stored, replaced and removed correctly through the
  * database access objects. Trip data goes in as sync JSON through
  * TripSyncRequestListener.convertToType and is read back with DbTripAccess, while the rows helper
- * counts the child rows of each trip with raw SQL. Vehicles go through DbVehicleAccess with a
+ * counts the child rows of each trip with raw SQL. A test chooses how many child rows a trip brings,
+ * so trips that grow, shrink or lose them all are covered. Vehicles go through DbVehicleAccess with a
  * counting listener. Rankings are saved directly and read back through the CACHE path of
  * DriveKitDriverAchievement. Each test resets the store it uses before starting, so the expected
  * counts begin from empty.
@@ -39,18 +40,28 @@
 class DriveKitDatabaseTest {
 
     /**
-     * Builds one server trip record with exactly one advice, one safety event, one call and one
-     * speed-limit context, so every stored trip owns one row in each child table. Distance and
+     * Builds one server trip record with `children` advices, safety events, calls and speed-limit
+     * contexts each, so every stored trip owns that many rows in each child table: one unless the
+     * test asks for another number. The entries of one list all differ from each other. Distance and
      * departure city vary so saves and replacements can be told apart, and a distance of 0.0 makes
      * the sync drop the trip.
      */
-    private fun trip(id: String, distance: Double, city: String) = """{"itinId":"$id","vehicleId":"v1","isScored":true,
+    private fun trip(id: String, distance: Double, city: String, children: Int = 1): String {
+        fun array(entry: (Int) -> String) = (1..children).joinToString(",", "[", "]") { entry(it) }
+        val advices = array { """{"id":"a$it","title":"t","message":"m","theme":"SAFETY"}""" }
+        val events = array { """{"type":1,"latitude":45.$it,"longitude":4.8}""" }
+        val calls = array {
+            """{"start":${it * 100 - 90},"end":${it * 100 - 30},"status":"INCOMING","audioSystem":"SPEAKER"}"""
+        }
+        val contexts = array { """{"speedLimit":${40 + it * 10},"distance":3}""" }
+        return """{"itinId":"$id","vehicleId":"v1","isScored":true,
         "itineraryData":{"departureCity":"$city","arrivalCity":"Lyon","startDate":"2024-05-02T08:00:00.000+0000"},
         "itineraryStatistics":{"distance":$distance,"tripDuration":600,"transportationMode":1},
-        "tripAdvicesData":[{"id":"a1","title":"t","message":"m","theme":"SAFETY"}],
-        "safetyEvents":[{"type":1,"latitude":45.1,"longitude":4.8}],
-        "driverDistraction":{"nbUnlock":1,"calls":[{"start":10,"end":70,"status":"INCOMING","audioSystem":"SPEAKER"}]},
-        "speedingStatistics":{"distance":9,"speedLimitContexts":[{"speedLimit":50,"distance":3}]}}"""
+        "tripAdvicesData":$advices,
+        "safetyEvents":$events,
+        "driverDistraction":{"nbUnlock":1,"calls":$calls},
+        "speedingStatistics":{"distance":9,"speedLimitContexts":$contexts}}"""
+    }
 
     /**
      * Counts the rows of a child table whose owner column equals the trip id. The table name is
@@ -58,6 +69,24 @@
      */
     private fun rows(table: String, itinId: String) = DriveKit.driveKitDatabase.readableDatabase
         .rawQuery("SELECT COUNT(*) FROM $table WHERE owner = ?", arrayOf(itinId)).use { it.moveToFirst(); it.getInt(0) }
+
+    /** The tables whose rows belong to a trip. */
+    private val childTables = listOf("trip_advice", "safety_event", "trip_call", "speed_limit_context")
+
+    /** Checks that the trip owns the expected number of rows in every child table. */
+    private fun assertChildRows(expected: Int, itinId: String) =
+        childTables.forEach { assertEquals(it, expected, rows(it, itinId)) }
+
+    /** Runs one sync on a listener of its own and checks that it reports success exactly once. */
+    private fun syncTrips(updated: List<String>, deleted: List<String> = listOf()) {
+        val results = mutableListOf<Boolean>()
+        val listener = TripSyncRequestListener()
+        listener.setCallback(TripSyncCallback { results.add(it) })
+        val trips = updated.joinToString(",")
+        val ids = deleted.joinToString(",") { "\"$it\"" }
+        listener.convertToType("""{"updatedTrips":[$trips],"deletedTrips":[$ids]}""")
+        assertEquals(listOf(true), results)
+    }
 
     @Test
     fun tripsAreSavedFoundAndDeletedById() {
@@ -83,22 +112,61 @@
         assertEquals(Date(1714636800000), trips[0].startDate)
         // One row per child table, matching the single advice, safety event, call and context in
         // the JSON.
-        listOf("trip_advice", "safety_event", "trip_call", "speed_limit_context").forEach { assertEquals(it, 1, rows(it, "t1")) }
+        assertChildRows(1, "t1")
 
         // An updated trip replaces the stored one and its rows; one with no distance is removed.
         sync(trip("t1", 8.0, "Rouen") + "," + trip("t3", 3.0, "Metz"), "")
         trips = DbTripAccess.findTrips(listOf("t1", "t3")).executeTrips().toTrips()
         assertEquals(listOf("Rouen", "Metz"), trips.map { it.departureCity })
         // Still 1 after the second save, so the old child rows are replaced and not added to.
-        assertEquals(1, rows("trip_call", "t1"))
+        assertChildRows(1, "t1")
         sync(trip("t3", 0.0, "Metz"), "")
         assertEquals(0, DbTripAccess.findTrips(listOf("t3")).executeTrips().size)
 
         // Only the deleted list is filled: t1 must go away together with all of its child rows.
         sync("", "\"t1\"")
         assertEquals(0, DbTripAccess.findTrips(listOf("t1")).executeTrips().size)
-        listOf("trip_advice", "safety_event", "trip_call", "speed_limit_context").forEach { assertEquals(it, 0, rows(it, "t1")) }
+        assertChildRows(0, "t1")
         assertEquals(listOf(true, true, true, true), results)
+    }
+
+    @Test
+    fun childRowsMatchTheLastSyncOfATrip() {
+        DbTripAccess.reset()
+        // The same trip shrinks, grows and then loses all of its child rows.
+        listOf(3, 1, 2, 0).forEach { children ->
+            syncTrips(listOf(trip("t1", 12.5, "Paris", children)))
+            assertChildRows(children, "t1")
+            // The trip itself is found once, however many child rows it has.
+            assertEquals(1, DbTripAccess.findTrips(listOf("t1")).executeTrips().size)
+        }
+    }
+
+    @Test
+    fun childRowsOfOtherTripsAreLeftAlone() {
+        DbTripAccess.reset()
+        syncTrips(listOf(trip("t1", 12.5, "Paris", 2), trip("t3", 3.0, "Metz", 3)))
+        assertChildRows(2, "t1")
+        assertChildRows(3, "t3")
+
+        // Only t1 is updated.
+        syncTrips(listOf(trip("t1", 8.0, "Rouen", 1)))
+        assertChildRows(1, "t1")
+        assertChildRows(3, "t3")
+
+        // Without a distance t1 is dropped: its old rows go and the new ones are not stored.
+        syncTrips(listOf(trip("t1", 0.0, "Rouen", 4)))
+        assertChildRows(0, "t1")
+        assertChildRows(3, "t3")
+
+        // Stored again, t1 is then removed through the deleted list.
+        syncTrips(listOf(trip("t1", 8.0, "Rouen", 2)))
+        assertChildRows(2, "t1")
+        syncTrips(listOf(), listOf("t1"))
+        assertChildRows(0, "t1")
+        assertChildRows(3, "t3")
+        val trips = DbTripAccess.findTrips(listOf("t1", "t3")).executeTrips().toTrips()
+        assertEquals(listOf("Metz"), trips.map { it.departureCity })
     }
 
     @Test
